The payment calls fail in confusing ways on bad input or bad replies. Start accepts any double, so NaN, negative, tiny or very large amounts become zero, negative or silently wrapped cent values and are still sent to the terminal as a sale. Print posts empty or missing content. An empty or non-JSON reply from the pinpad or transaction endpoints gives callers a null response or an unchecked Gson exception. Unusable amounts and content should be refused before anything is sent. Unusable replies from Connect, Start, Cancel and Poll should surface as IOException, which those methods already declare.

Every call in this class posts to the local terminal service and hands whatever text comes back straight to Gson. Start builds its JSON body by hand and inserts the amount as (int) Math.round(amount * 100). Nothing checks the amount first, so whatever double the caller passes ends up as requestedAmount in a sale request. When a reply comes back, each method ends with new Gson().fromJson(postResponse, type) and returns the result as is.

The amount path has several bad outcomes that follow directly from Java arithmetic. Math.round(NaN) is 0, so NaN becomes a sale of zero cents. Math.round of positive infinity is Long.MAX_VALUE, and narrowing that to int gives -1. A negative amount such as -5 becomes -500 and is sent as a negative sale. A very large amount wraps without any warning. For 1e8 the long value is 10000000000 cents, and the int cast turns it into 1410065408, which asks for 14,100,654.08 instead of 100,000,000. A positive amount below half a cent, such as 0.004, rounds to 0 and is also sent as a zero sale. None of these is a usable card payment. Because the method is "polling", the caller would only learn that something went wrong much later through Poll, if the terminal rejects the request at all.

I want Start to refuse these amounts before it creates the client. My checks are: the amount must not be NaN or infinite and must be greater than zero, and after rounding the cent value must be above zero and at most Integer.MAX_VALUE. I keep the rounded value as a long so the range test runs before any narrowing. Once it passes, the value fits in an int, so writing the long into the string gives exactly the digits the int cast gave before. For the existing call Start(0.29), the result is unchanged: 0.29 * 100 is 28.999999999999996, Math.round gives 29, the range checks pass, and the body still contains "requestedAmount": 29. The comment that explains rounding versus truncation stays next to the Math.round call and stays true.

I throw IllegalArgumentException for a bad amount. It is unchecked and describes a programming or input error, not a communication failure. Folding it into IOException would hide the difference from callers that retry on I/O trouble. The message names the method and the offending value, in the same "PaytefStuff - Start():" style the log lines use.

Print has a matching input gap. A null postContent goes into the HashMap and is then handed to syncPost. That helper probably does not expect null values in its parameter map. An empty or whitespace-only content asks the terminal printer to print nothing. I reject both with IllegalArgumentException at the top of Print, before the client is built. Non-empty HTML still passes through unchanged. The comment that says so stays accurate.

The second edge case is the reply itself. Gson returns null for an empty string and for the literal "null". So if the service answers with no body, Connect, Start, Cancel and Poll all return null. The existing usage goes straight to Connect().result.success and Start(...).info.started, so that null turns into a NullPointerException far from its cause. If the body is not JSON at all, for example an HTML error page from whatever answers on that port, Gson throws JsonSyntaxException. That is unchecked and is not covered by the throws IOException these four methods already declare. Both cases mean the terminal service did not give a usable answer. The contract these methods already advertise for that situation is IOException.

I put this in one private generic helper, parseReply, so the four methods stay one line at the end. It takes the raw reply, the TypeToken type each method already builds, and the endpoint path, and uses the path in the message. It throws IOException when the reply is null or blank, when Gson throws JsonParseException (the parent of JsonSyntaxException, so I import that), or when Gson's result is null. Otherwise it returns the parsed object unchanged. The cause is kept on the wrapped exception, and the raw reply is in the message, so nothing is lost compared with the extended log line written just before.

I considered returning an empty response object instead, such as a StatusResponse with no result. That would only move the NullPointerException one field deeper, and it would make "the service said nothing" look like "the service said no". I also considered changing the response classes to carry an error field. That would change what Gson maps and what callers read, which goes beyond this task.

PrinterStatus and Print do not declare IOException. Adding it would break any caller that does not catch checked exceptions today, so their reply parsing stays as it is. Only Print gets the content guard. That is why the task speaks of unusable replies only for the pinpad and transaction calls. The checks for a reply are also deliberately shallow. A well-formed object without result or info still parses, and those fields stay null, as the existing comment on StatusResponse already warns. Deciding whether a missing result means failure is the caller's job, and I do not want to guess at the service's protocol.

Nothing about the protocol changes. The endpoints, parameter maps, JSON body layout and content type are exactly what they were. Only requests that were already meaningless stop being sent. The log lines are written before parsing, so an empty or broken reply is still logged when extended logging is on.

Tests should pin down several things. Start rejects NaN, both infinities, zero, a negative amount, 0.004 and 1e8 with IllegalArgumentException, without contacting the service. Start(0.29) still sends 29. Something like 21474836.47 is accepted as the largest amount, and 21474836.48 is refused. Print rejects null, "" and "   ". With a stubbed service, an empty reply and a non-JSON reply to Connect, Cancel and Poll raise IOException naming the endpoint, and a normal reply parses as before.

@@ -9,6 +9,7 @@
 package dst.net.droid;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -27,6 +28,27 @@
     private final int TIMEOUT = 15000;
 
     /**
+     * Maps a raw reply onto the given type. An empty reply, or one that Gson maps to null, would
+     * otherwise reach the caller as a null response, and a reply that is not JSON would surface as
+     * an unchecked Gson exception; both are reported as IOException naming the endpoint instead.
+     */
+    private <T> T parseReply(String postResponse, Type type, String endpoint) throws IOException {
+        if (postResponse == null || postResponse.trim().isEmpty()) {
+            throw new IOException("PaytefStuff - empty response from " + endpoint);
+        }
+        T parsed;
+        try {
+            parsed = new Gson().fromJson(postResponse, type);
+        } catch (JsonParseException e) {
+            throw new IOException("PaytefStuff - invalid response from " + endpoint + ": " + postResponse, e);
+        }
+        if (parsed == null) {
+            throw new IOException("PaytefStuff - empty response from " + endpoint);
+        }
+        return parsed;
+    }
+
+    /**
      * Gson fills these classes by field name, ignores JSON fields not declared here, and leaves
      * missing ones false or null.
      */
@@ -58,7 +80,7 @@
         // The anonymous TypeToken captures the target type; because StatusResponse is not generic,
         // passing the class directly would parse the same way.
         Type type = new TypeToken<StatusResponse>() {}.getType();
-        return new Gson().fromJson(postResponse, type);
+        return parseReply(postResponse, type, "/pinpad/status");
     }
 
     public static class TransactStartInfo {
@@ -71,24 +93,33 @@
 
     /**
      * Starts a sale of amount on any pinpad. Because the method is "polling", the outcome is
-     * not in this response and has to be read with Poll().
+     * not in this response and has to be read with Poll(). An amount that is not a finite
+     * positive number, or whose value in cents is zero or does not fit in an int, is rejected
+     * with IllegalArgumentException before anything is sent.
      */
     public TransactStartResponse Start(double amount) throws IOException {
         String postResponse;
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            throw new IllegalArgumentException("PaytefStuff - Start(): amount must be a positive number, got " + amount);
+        }
         // The amount is rounded rather than truncated: 0.29 * 100 evaluates to 28.999999999999996,
         // which Math.round turns into 29, where a bare (int) cast would give 28.
+        long cents = Math.round(amount * 100);
+        if (cents <= 0 || cents > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("PaytefStuff - Start(): amount out of range, got " + amount);
+        }
         OkHttpStuff okHttpStuff = new OkHttpStuff(URL, TIMEOUT);
         // The requested amount is sent in cents
         postResponse = okHttpStuff.syncPost("/transaction/start",
                 "{ \"cardNumberHashDomain\": \"branch\", \"createReceipt\": true, \"executeOptions\": " +
                         "{ \"method\": \"polling\" }, \"opType\": \"sale\", \"pinpad\": \"*\", \"requestedAmount\": " +
-                        (int) Math.round(amount * 100) + ", \"requireConfirmation\": false, \"showResultSeconds\": 30 }",
+                        cents + ", \"requireConfirmation\": false, \"showResultSeconds\": 30 }",
                 "application/json");
         if (Parameters.ExtendedLog) {
             AndroidOperations.AppendLog("PaytefStuff - Start(): /transaction/start response = " + postResponse);
         }
         Type type = new TypeToken<TransactStartResponse>() {}.getType();
-        return new Gson().fromJson(postResponse, type);
+        return parseReply(postResponse, type, "/transaction/start");
     }
 
     public static class TransactCancelInfo {
@@ -113,7 +144,7 @@
             AndroidOperations.AppendLog("PaytefStuff - Cancel(): /pinpad/cancel response = " + postResponse);
         }
         Type type = new TypeToken<TransactCancelResponse>() {}.getType();
-        return new Gson().fromJson(postResponse, type);
+        return parseReply(postResponse, type, "/pinpad/cancel");
     }
 
     public static class TransactPollReceipts {
@@ -150,7 +181,7 @@
             AndroidOperations.AppendLog("PaytefStuff - Poll(): /transaction/poll response = " + postResponse);
         }
         Type type = new TypeToken<TransactPollResponse>() {}.getType();
-        return new Gson().fromJson(postResponse, type);
+        return parseReply(postResponse, type, "/transaction/poll");
     }
 
     public static class PrinterStatusInfo {
@@ -185,8 +216,15 @@
         public PrintResultResponse result;
     }
 
+    /**
+     * Null, empty or whitespace-only content is rejected with IllegalArgumentException before
+     * anything is sent to the printer.
+     */
     public PrintResponse Print(String postContent) {
         String postResponse;
+        if (postContent == null || postContent.trim().isEmpty()) {
+            throw new IllegalArgumentException("PaytefStuff - Print(): content must not be empty");
+        }
         OkHttpStuff okHttpStuff = new OkHttpStuff(URL, TIMEOUT);
         Map<String, String> postParamsPrint = new HashMap<>();
         // Every map value is a String, so the flag below is sent as "true"; postContent is passed
